A hotel entry carries its current price and its base price, but it offers no ready answer to how large the discount is. Each screen that wants a "25% off" label has to work that out itself. Let an entry report its discount as a whole percentage from 1 to 99. It should report nothing when the price is hidden or on request, when a price is missing or not positive, or when the saving rounds to zero. JSON and parcelled data must stay unchanged.

HotelItem is purely a carrier today: its declaration ends at `) : Parcelable` with no body, so the class offers only what the response sends. An entry has both `price` and `basePrice`, but the relation between them is left to the reader. Any list or detail screen that shows a discount has to repeat the arithmetic and the null handling, and it also has to remember that `hiddenPrice` and `requestPrice` can mean that no figure should be shown. The rule depends only on values of this one entry, so it belongs here.

I want a read-only property with a getter and no backing field. A further constructor parameter would be the other obvious route, but it would become part of the parcel and would look like another JSON key, although the server does not send it. A getter avoids both effects, because Gson works on fields and Parcelize writes the primary constructor properties. It also suits a class whose constructor properties are `var`: if someone assigns a new `price`, the next read gives the matching percentage, whereas a stored value would go stale.

The rounding needs some care, because `price` is a Float and `basePrice` is a Double. With a base price of 111.0 and a price of 99.9, the Float widens to slightly more than 99.9, so the computed discount falls just short of 10 percent. Truncating would report 9, while `roundToInt` reports 10, so I round to the nearest whole number. For a base price of 1200000 and a price of 900000, the entry offers no percentage at present, and the new property gives 25.

Rounding to the nearest number needs a limit at both ends. A price of 999000 against a base price of 1000000 is a saving of 0.1 percent, which rounds to 0, and a label saying "0% off" is useless, so the result is null. At the other end, a price of 1 against a base price of 1000 rounds to 100, which would claim that the room is free, so I cap the value at 99. A price of zero or below gives null as well, since it is probably a placeholder and not a real offer. A base price equal to or below the current price also gives null, so a price increase never appears as a negative discount.

For the two flags, only an explicit `true` suppresses the percentage. A missing flag is null, and I treat it like `false`, because otherwise a response that leaves the key out would lose every discount. The header comment says that every property is a nullable `var`, which stops being true, so it has to speak of constructor properties and mention the derived value.

PollingHotelUseCase holds a list of these entries and HotelItemDataResponse exposes one, and neither is affected, since the constructor stays as it is. Tests should pin down the 25 and 10 percent examples, both rounding limits, equal prices, each missing price and each flag set to true. One more test should serialize an entry with Gson and check that no key for the percentage appears.

@@ -1,8 +1,10 @@
 /*
  * Describes one hotel entry as read from a JSON response and carried between Android components.
  * Gson fills each property from the JSON key named in its @SerializedName, and @Parcelize lets the
- * same object be written into a Bundle or Intent. Every property is a nullable var, so readers
- * must handle null for any key that the response leaves out or sends as null.
+ * same object be written into a Bundle or Intent. Every constructor property is a nullable var, so
+ * readers must handle null for any key that the response leaves out or sends as null.
+ * The discount percentage is not part of the response: it is worked out from the prices on each
+ * read, and it is neither written to JSON nor parcelled.
  */
 package vn.pelverio.android.hotel.core.data.model.response
 
@@ -13,6 +15,7 @@
 import com.alnenor.model.hotel.response.AmenitiesDetails
 import com.alnenor.model.hotel.response.HotelTag
 import com.alnenor.model.hotel.response.ImageObject
+import kotlin.math.roundToInt
 
 @Parcelize
 data class HotelItem(
@@ -49,4 +52,27 @@
     @SerializedName("taRating") var taRating: Float?,
     @SerializedName("tags") var tags: List<HotelTag?>?,
     @SerializedName("type") var type: Int?
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * How far [price] lies below [basePrice], as a whole percentage from 1 to 99.
+     *
+     * Null when there is no discount to show: the price is hidden or only given on request, either
+     * price is missing, [price] is not above zero or not below [basePrice], or the saving rounds
+     * to 0 percent.
+     */
+    val discountPercent: Int?
+        get() {
+            if (hiddenPrice == true || requestPrice == true) return null
+            val current = price?.toDouble() ?: return null
+            val original = basePrice ?: return null
+            return if (current > 0.0 && original > current) {
+                // price is a Float, so an exact 10 percent may come out as 9.99: round, not truncate.
+                val percent = ((original - current) * 100 / original).roundToInt()
+                // A room that still costs something is never shown as 100 percent off.
+                percent.coerceAtMost(99).takeIf { it > 0 }
+            } else {
+                null
+            }
+        }
+}
